When a ViewModel from the key set is requested with CreationExtras that carry default arguments, those arguments never reach its SavedStateHandle. The handle only ever starts from the bundle given to the factory's constructor, so one screen cannot open a listed ViewModel with arguments meant for that request, and nothing signals that they were dropped. Default arguments in the extras should show up in the handle, taking precedence over the factory's own where keys clash, with the remaining defaults kept. Requests without such arguments, and classes outside the key set, must behave as they do today.

The factory sends a class whose name is in viewModelKeys to viewModelProvider and everything else to the delegate. The overload that takes CreationExtras looks as if it honours them for both routes, because it passes extras along in each branch. For the delegate that is all this class can do. For a listed class it is not enough, because the SavedStateHandle is where a ViewModel reads its arguments, and the contents of that handle are settled somewhere else.

They are settled in the constructor. viewModelProvider is a single AbstractSavedStateViewModelFactory built from owner and defaultArgs, and the comment above it says the handle is seeded with defaultArgs before the overridden create runs. With a factory built from an owner in this way, the library uses the bundle from its constructor as the seed and does not consult the default arguments in the extras. So the value a caller puts under the lifecycle library's DEFAULT_ARGS_KEY travels into the create call and goes no further. No exception is thrown; the ViewModel simply starts with other values.

Take a factory constructed with defaultArgs holding userId = 1 and source = "list", and a request for a listed class whose extras carry userId = 7. Under the present lines the handle is seeded with userId = 1 and source = "list", and the 7 is lost. With the behaviour I want, the seed is userId = 7 and source = "list". If defaultArgs is null and the request carries userId = 7, the present seed is nothing at all, and the wanted one is userId = 7.

Since the seed is fixed when the AbstractSavedStateViewModelFactory is constructed, the direct remedy is to construct one with the right bundle for the request. I move the anonymous subclass out of the constructor into a private method, createSavedStateFactory, that takes the bundle as its parameter. The constructor calls it once with defaultArgs and keeps the result in viewModelProvider, so that field goes on meaning what it means now. The extras overload calls it again only when the request brings arguments. For that, owner, defaultArgs and the component builder have to become fields, and viewModelProvider has to be assigned after them because the method reads them.

One alternative is to write the request's values into the handle inside the overridden create, once the library has built it. I reject that because by then the handle may hold state restored from the owner's registry, and setting values on top would overwrite what the user had before the process went away. Passing the arguments as the seed leaves the library to weigh defaults against restored state exactly as it does for defaultArgs. Another alternative is to drop the owner and have the handle created wholly from the extras. That moves the saved state onto a different mechanism with its own setup requirements on the owner, which is a far larger change of behaviour than this problem needs.

Then there is the choice between replacing the defaults and merging with them. Replacement is simpler, but a request that only wants to override userId would silently lose source, and ViewModels that count on the factory's defaults would start finding holes. Merging with the request on top keeps every default that nobody overrides. Bundle.putAll gives that precedence directly, since it replaces the value under an existing key. It also means a key that is present in the request with a null value overrides the default with null, which I think is the honest reading of a caller who put it there.

The merge must not touch its inputs. defaultArgs is shared by every ViewModel this factory creates, so a putAll straight into it would leak one request's userId into the next ViewModel. The request's bundle belongs to the caller and may well be a fragment's own arguments. I therefore copy defaultArgs into a new Bundle and put the request's entries into the copy. When defaultArgs is null there is nothing to merge, and the request's bundle can serve as the seed as it stands, because it is only passed on.

A request with no default arguments, or with an empty bundle, goes to the existing viewModelProvider with the same call as today. The overload without extras has nothing to read and keeps using that same factory. Unlisted classes still reach the delegate with their extras untouched, as the check on viewModelKeys comes first and I only alter what happens inside its true branch.

Existing callers deserve a thought, because activities and fragments usually put their own arguments under DEFAULT_ARGS_KEY in their default extras. ViewModelFactories constructs this class, and it probably passes those same arguments as defaultArgs; that still has to be checked. If so, the merge of two equal bundles gives an equal seed and nobody sees a difference beyond one extra short-lived factory object. Where the two differ, the request now wins, and that is the visible change being asked for. The constructor's parameters stay as they are, so that call compiles unchanged, and ViewModelMapEntryPoint, which AppComponent extends, is not affected either.

The guarantees around each instance carry over, because the body of the anonymous class is the same whichever bundle it is built with. The closeable that calls viewModelLifecycle::dispose is still attached to each ViewModel before it is returned. The per-request factory draws on the same component builder object as the one made in the constructor, just as successive calls already share it. The extras are still passed to the library's create, so the key that comes with the request is still the one it works with.

The wording needs care too. The file's opening comment describes where the handle comes from and should now mention both sources of its starting values. The comment about the seed moves with the anonymous class and has to name the parameter instead of defaultArgs, otherwise it becomes false for the second caller.

A test should pin down the clash case above, checking both the overridden key and the surviving default. It should also create a second ViewModel from the same factory without request arguments and expect userId = 1, which catches any write into the shared bundle. Further cases worth having are null defaultArgs, an empty request bundle, restored state behaving as it does for ordinary defaults, and an unlisted class whose extras arrive at the delegate as the same object.

@@ -2,7 +2,9 @@
  * Routes ViewModel creation: classes whose names are in the key set are built through a
  * saved-state factory that makes a fresh component for each instance, while every other class goes
  * to the delegate factory. For a listed class, the saved-state factory supplies a
- * SavedStateHandle. The component builder receives that handle plus a new lifecycle object, and
+ * SavedStateHandle. The handle starts from the default arguments given to this factory, and where
+ * the CreationExtras of a request carry default arguments of their own, those are laid on top.
+ * The component builder receives that handle plus a new lifecycle object, and
  * the built component's entry point yields a map from class name to provider. The provider creates
  * the instance, and the lifecycle's dispose is attached as a closeable so cleared listeners run
  * when the ViewModel is cleared.
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -33,6 +36,17 @@
    */
   private final Set<String> viewModelKeys;
   private final ViewModelProvider.Factory delegate;
+  private final SavedStateRegistryOwner owner;
+  /**
+   * Arguments that the handle of every listed class starts from; may be null. Shared by all
+   * requests, so it is never written to.
+   */
+  private final Bundle defaultArgs;
+  private final dagger.hilt.android.internal.builders.ViewModelComponentBuilder
+      componentBuilderProvider;
+  /**
+   * Serves the requests that bring no default arguments of their own.
+   */
   private final AbstractSavedStateViewModelFactory viewModelProvider;
 
   public HiltViewModelFactory(
@@ -43,10 +57,22 @@
       dagger.hilt.android.internal.builders.ViewModelComponentBuilder componentBuilderProvider) {
     this.viewModelKeys = viewModelKeys;
     this.delegate = delegateFactory;
+    this.owner = owner;
+    this.defaultArgs = defaultArgs;
+    this.componentBuilderProvider = componentBuilderProvider;
+    // Assigned last, because building the factory reads the fields above.
+    this.viewModelProvider = createSavedStateFactory(defaultArgs);
+  }
+
+  /**
+   * Builds a saved-state factory whose handles start from handleArgs, which may be null. Each
+   * ViewModel it creates gets its own component and lifecycle.
+   */
+  private AbstractSavedStateViewModelFactory createSavedStateFactory(Bundle handleArgs) {
     // The anonymous subclass lets AbstractSavedStateViewModelFactory build the SavedStateHandle
-    // from the owner's registry, seeded with defaultArgs, before the create method below runs.
-    this.viewModelProvider =
-        new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+    // from the owner's registry, seeded with handleArgs, before the create method below runs.
+    AbstractSavedStateViewModelFactory factory =
+        new AbstractSavedStateViewModelFactory(owner, handleArgs) {
           @Override
           protected <T extends ViewModel> T create(
               String key,
@@ -81,6 +107,7 @@
             return viewModel;
           }
         };
+    return factory;
   }
 
   @Override
@@ -88,7 +115,13 @@
     // For example, a listed class takes the saved-state path with its handle, while an unlisted
     // one is passed to the delegate unchanged.
     if (viewModelKeys.contains(modelClass.getName())) {
-      return viewModelProvider.create(modelClass, extras);
+      // A saved-state factory seeds its handles from the bundle it was built with and not from the
+      // extras, so a request with its own arguments needs a factory built for them.
+      Bundle requestArgs = extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+      if (requestArgs == null || requestArgs.isEmpty()) {
+        return viewModelProvider.create(modelClass, extras);
+      }
+      return createSavedStateFactory(withRequestArgs(requestArgs)).create(modelClass, extras);
     } else {
       return delegate.create(modelClass, extras);
     }
@@ -105,6 +138,20 @@
   }
 
   /**
+   * Lays the arguments of one request over defaultArgs. Neither bundle is modified: the defaults
+   * are shared by every request, and the other bundle belongs to the caller.
+   */
+  private Bundle withRequestArgs(Bundle requestArgs) {
+    if (defaultArgs == null) {
+      return requestArgs;
+    }
+    Bundle merged = new Bundle(defaultArgs);
+    // putAll replaces the value under a key that is already there, so the request wins.
+    merged.putAll(requestArgs);
+    return merged;
+  }
+
+  /**
    * Read from each freshly built component to reach the map of class names to providers.
    */
   public interface ViewModelMapEntryPoint {
